When a track download ends, the screen always announces that it has finished and hides the download button, even if the download failed. The user is then told something untrue and has no way to retry from there. While the download runs, nothing shows how far it has got.

The screen should show the percentage downloaded when the size is known, and announce success only for a successful download. After a failed or cancelled download it should say so and offer downloading again. The buttons should be hidden during a download started from the permission dialog too.

The download path ends in the onComplete receiver. It compares the id carried by the broadcast with downloadId, and if they match it goes straight to the success steps: the R.string.finished toast, the download button set to INVISIBLE, the storage and listen buttons set to VISIBLE, and a rebuilt offline player. Nothing in it asks how the download ended.

That matters because ACTION_DOWNLOAD_COMPLETE means only that the download is over. DownloadManager sends it for a download that ran out of space or was refused by the server as well as for one that arrived whole. The result is kept in the download's own row, under COLUMN_STATUS, and the present code never reads that row.

Take a download that ends with STATUS_FAILED. Under the present lines the user sees the finished message, the download button disappears, and a listen button is offered for a file that is not usable. The offline player probably hides that listen button again when it cannot open the file, but this doesn't help much: the download button is still invisible, so there is no retry from this state. Under the new lines the same status leads to downloadFailed, which says that the download failed and makes the download button visible.

The second gap is the wait itself. Between enqueue and the broadcast this screen learns nothing about the download. DownloadManager keeps the bytes received so far and the total size in the same row as the status, so one query answers both questions: how far it is, and how it ended.

That is why I choose a loop over the receiver. The class already uses a Handler and a Runnable per player to refresh once a second, so handler_download and updater_download follow a pattern the reader of this class knows. Each tick calls updateDownload, which reads the row and either finishes, fails, or shows the percentage and posts the next tick 1000 ms later.

I could keep the receiver and have it query the status, with the loop drawing only the percentage. Then two mechanisms would observe the same end, and I would need a guard so that the closing steps run once. The receiver also brings its own upkeep: it is registered on every download that is enqueued, so a retry would register it a second time, and onReceive would then probably run twice for one broadcast. Dropping it removes that concern and the KitKat condition along with it. The price is that the end can be noticed up to about a second late, which is acceptable for a file download.

For the percentage I use the file_name label and leave the progress bar as it is. Whether the bar is a spinner or a horizontal one depends on the layout, which I would have to check, and a spinner ignores a progress value. The label works either way. With 1200000 of 4800000 bytes received, the new code computes 1200000 * 100 / 4800000 and appends 25% to the file name, where today no figure is shown at all. The arithmetic is in long, so multiplying by 100 first is safe for any realistic audio file.

The total is not always known. DownloadManager reports -1 until the server has given a size, and some servers never give one. Dividing by that would produce nonsense, so the label changes only when total is above 0; otherwise it keeps the plain name while the loop goes on. A download that is pending or paused for lack of network is neither successful nor failed, so it also stays in the loop and simply keeps its last figure.

A cancelled download needs thought as well. If the user removes it from the system's own screens, the row is gone and moveToFirst returns false. I start status at STATUS_FAILED, so a missing row, or a null cursor, ends the loop as a failure. Without that the loop would run on for a download that no longer exists, with the progress bar still turning.

On failure I also call remove with the download id. It deletes the row together with any partial file. This matters for retrying, because startDownload chooses between playing and downloading by whether the file exists, and a leftover fragment would make the second attempt try to play a broken track. If the row is already gone, the call does no harm.

The buttons need to move for this to hold together. The click handler hides them after calling startDownload, and its own comment says the permission route goes without those changes. So after the first grant, the mode buttons can stay on screen while the download runs. I hide the four buttons where the download is enqueued, which covers both routes. When the file already exists, startDownload hands over to offline_mp3_method, which hides the mode buttons for offline playback itself, so the click handler has no need to repeat it.

After a failure the download and storage buttons come back. The listen-online button returns only while mediaPlayer_online is null, since an online player exists only once streaming has been chosen, and by then its own controls are the way to use it. The failure text is a literal, because the change stays in this class and the existing messages live in the string resources; moving it there is a sensible follow-up. The success steps keep their order and their message, and only restoring the plain label is new.

The loop must not outlive the screen. onDestroy already removes the two player loops, and it now removes updater_download too, so no tick touches views of a destroyed activity. The download itself belongs to the system and carries on. Before starting a loop I also clear any earlier one, so two can never run side by side. The track list opens this screen with a plain Intent on the class, and that keeps working as it does.

A test should pin the three endings with a faked DownloadManager: a successful row gives the finished toast and a visible listen button, a failed row gives a visible download button and a call to remove, and an empty cursor behaves like the failed row. Beyond that, I would check that a running row with 1200000 of 4800000 bytes puts 25% in the label, that a total of -1 leaves the name alone, and that a grant from the permission dialog hides the same buttons as a direct click.

@@ -5,7 +5,8 @@
  * labels, and builds the offline player at once. Streaming goes listen button,
  * Online_prepareMediaPlayer, then onPrepared, which starts playback through the
  * start_online_when_prepared flag. Downloading goes permission check, startDownload,
- * DownloadManager, onComplete, a rebuilt offline player, and then offline_mp3_method. While a
+ * DownloadManager, the updater_download loop, which shows the percentage and tells success from
+ * failure, then on success a rebuilt offline player, and then offline_mp3_method. While a
  * player is playing, a one-second Runnable loop keeps its SeekBar and time label current, and the
  * lifecycle methods pause both players.
  */
@@ -15,15 +16,12 @@
 
 import android.app.ActionBar;
 import android.app.DownloadManager;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -132,6 +130,10 @@
      * Same role as handler, but for the offline player and updater_offline.
      */
     private final Handler handler_offline =new Handler();
+    /**
+     * Runs updater_download, the loop that follows a download until it ends.
+     */
+    private final Handler handler_download =new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,17 +275,10 @@
             @Override
             public void onClick(View view) {
                 // With the permission granted the download starts now; otherwise the system dialog
-                // is shown and onRequestPermissionsResult calls startDownload once it is granted,
-                // without the button changes made here.
+                // is shown and onRequestPermissionsResult calls startDownload once it is granted.
                 if ((checkPermission())) {
 
                     startDownload(ViewURL);
-                    listen_online.setVisibility(View.GONE);
-                    //download button disappear
-                    download_mp3_btn.setVisibility(View.GONE);
-                    //listen button disappear
-                    open_mp3_storage.setVisibility(View.GONE);
-                    listen_current_downloaded_mp3.setVisibility(View.GONE);
                     // updateSeekBar_offline posts its loop only while the offline player is
                     // playing; otherwise it returns without effect.
                     updateSeekBar_offline();
@@ -601,7 +596,7 @@
 
     /**
      * When the file already exists, this only reports that and plays it; otherwise it enqueues the
-     * download and registers onComplete to receive the finish broadcast.
+     * download, hides the mode buttons and starts the loop that follows the download to its end.
      */
     public void startDownload(String ViewURL){
 
@@ -632,49 +627,107 @@
 
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOCUMENTS, String.valueOf(file));
 
-            // The id is kept so onComplete can ignore completion broadcasts for other downloads.
+            // The id is kept so updateDownload can look up this download's row.
             downloadId = mgr.enqueue(request);
 
-            // The receiver is registered only on KitKat or newer, so on older releases onComplete
-            // is never called.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
-                registerReceiver(onComplete,
-                        new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        }
-    }
-
-    /**
-     * Starts at -1, which matches the default in onComplete's getLongExtra; it is set by enqueue.
+            // The mode buttons are hidden here so that a download started from the permission
+            // dialog looks the same as one started by the button.
+            listen_online.setVisibility(View.GONE);
+            download_mp3_btn.setVisibility(View.GONE);
+            open_mp3_storage.setVisibility(View.GONE);
+            listen_current_downloaded_mp3.setVisibility(View.GONE);
+
+            // A loop left from an earlier download is removed first, so only one runs at a time.
+            handler_download.removeCallbacks(updater_download);
+            handler_download.postDelayed(updater_download,1000);
+        }
+    }
+
+    /**
+     * Id of the latest download, set by enqueue; -1 until the first one.
      */
     private long downloadId = -1;
 
     /**
-     * Runs on the main thread when this download's ACTION_DOWNLOAD_COMPLETE broadcast arrives. It
-     * restores the storage and listen buttons and builds a fresh offline player so the newly
+     * One tick of the download loop: updateDownload posts this Runnable again only while the
+     * download is unfinished.
+     */
+    private final Runnable updater_download = new Runnable() {
+        @Override
+        public void run() {
+            updateDownload();
+        }
+    };
+
+    /**
+     * Reads the download's row and either shows the percentage next to the file name or, once the
+     * download has ended, hands over to downloadFinished or downloadFailed.
+     */
+    private void updateDownload() {
+        DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A missing row means the download was cancelled elsewhere, which counts as a failure.
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = -1;
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            }
+            cursor.close();
+        }
+
+        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            downloadFinished();
+        } else if (status == DownloadManager.STATUS_FAILED) {
+            downloadFailed();
+        } else {
+            // The total is -1 while the size is unknown; the label then keeps the plain name.
+            if (total > 0) {
+                file_name.setText(file + " " + (downloaded * 100 / total) + "%");
+            }
+            handler_download.postDelayed(updater_download,1000);
+        }
+    }
+
+    /**
+     * Restores the storage and listen buttons and builds a fresh offline player so the newly
      * written file is loaded.
      */
-    BroadcastReceiver onComplete=new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context ctxt, Intent intent) {
-            // A broadcast without the extra yields -1 and is ignored once an id has been stored.
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
-                return;
-            }
-            Toast.makeText(ctxt, R.string.finished, Toast.LENGTH_LONG).show();
-            //download button disappear
-            download_mp3_btn.setVisibility(View.INVISIBLE);
-            //progress bar invisible
-            progressBar.setVisibility(View.INVISIBLE);
-            //listen button visible
-            open_mp3_storage.setVisibility(View.VISIBLE);
-            listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
-            updateSeekBar_offline();
-            // A new player is needed because the one built in onCreate could not load the file
-            // before it existed.
-            Offline_prepareMediaPlayer();
-
-        }
-    };
+    private void downloadFinished() {
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, R.string.finished, Toast.LENGTH_LONG).show();
+        //download button disappear
+        download_mp3_btn.setVisibility(View.INVISIBLE);
+        //progress bar invisible
+        progressBar.setVisibility(View.INVISIBLE);
+        //listen button visible
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        listen_current_downloaded_mp3.setVisibility(View.VISIBLE);
+        updateSeekBar_offline();
+        // A new player is needed because the one built in onCreate could not load the file
+        // before it existed.
+        Offline_prepareMediaPlayer();
+    }
+
+    /**
+     * Reports the failure and brings the buttons back so the download can be tried again.
+     */
+    private void downloadFailed() {
+        // Removing the download also deletes a partial file, which the exists() check in
+        // startDownload would otherwise take for a complete one.
+        DownloadManager mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        mgr.remove(downloadId);
+        file_name.setText(String.valueOf(file));
+        Toast.makeText(this, "Download failed, please try again", Toast.LENGTH_LONG).show();
+        progressBar.setVisibility(View.INVISIBLE);
+        download_mp3_btn.setVisibility(View.VISIBLE);
+        open_mp3_storage.setVisibility(View.VISIBLE);
+        // Streaming is offered again only while no online player has been built yet.
+        listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Returns to sound_poly_6_part_1_arabic_activity, with CLEAR_TOP removing the activities above
@@ -812,10 +865,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Both loops are removed before the players are released, so no queued tick calls into a
-        // released player.
+        // Both player loops are removed before the players are released, so no queued tick calls
+        // into a released player; the download loop stops too, while the download itself goes on.
         handler.removeCallbacks(updater);
         handler_offline.removeCallbacks(updater_offline);
+        handler_download.removeCallbacks(updater_download);
 
         // The online player exists only after the listen button has been clicked, hence the null
         // check.
